Asking a CodigoResumidoDAO for its short or long value limited to a given number of characters returns one character too few whenever the value has to be cut, and a limit of zero throws an exception on any non-empty value. The limit should mean what it says: up to that many characters, and an empty string for zero. Values that already fit must come back unchanged.

Both getValorResumido(int longitud) and getValorNoResumido(int longitud) decide whether to cut by comparing the length of the value with longitud, which is right, but then they take substring(0, longitud-1). The end index of substring is already exclusive, so subtracting one drops a character that the caller asked for. The comparison and the cut disagree about what longitud means, and the result jumps: a value of exactly longitud characters comes back whole, while one a single character longer comes back with only longitud-1.

With "ABCDEF" and a limit of 4, the present lines return "ABC"; they should return "ABCD". With a limit of 6 the same value is returned whole, yet with 5 it shrinks to "ABCD", so no limit ever yields five characters. A limit of 1 gives an empty string instead of "A". A limit of 0 asks for substring(0, -1), which throws StringIndexOutOfBoundsException; with the corrected end index it becomes substring(0, 0) and gives an empty string.

Changing the comparison to match the shorter cut would be the wrong direction: it would make values that fit exactly lose a character too. Nothing in the result marks the text as shortened either, so I see no reason to reserve a position. The end index has to be longitud itself. Since the same rule and the same mistake stand in both methods, I prefer to put the cut in one small private static method, recortar, and let both getters pass their value to it. That way the short and the long value cannot drift apart on this rule again. Being private, static and taking arguments, it adds nothing to the persistent properties of the entity.

The behaviour outside the cut has to stay. A null or empty value is still returned as it is, whatever the limit, so recortar checks for both before comparing lengths. A negative limit on a non-empty value throws today and keeps throwing; it is a caller's mistake, and I do not want to hide it behind an empty string here. The comment in the short getter should now state the limit with an example, because the old wording only covers the case where nothing is cut.

Callers of these two overloads will notice one more character whenever a value is cut. The uses I know of, in SesionUtiles and URLUtilesETC, read the values through the getters without arguments, so they are not affected. Whether some other caller compensates by passing a limit one too high still has to be checked. A test should pin down, for both values, limits below, equal to and above the length of "ABCDEF", then the limits 1 and 0, and finally null and empty values coming back untouched.

@@ -83,13 +83,20 @@
 	}
 	
 	public String getValorResumido(int longitud) {
-		// When the value is absent or no longer than longitud, the stored value is returned as is,
-		// which may be null or empty.
-		if (this.tieneValorResumido() && this.getValorResumido().length() > longitud) {
-			return this.valorResumido.substring(0, longitud-1);
-		} else {
-			return this.getValorResumido();
-		}		
+		// Gives at most the first longitud characters: "ABCDEF" with 4 gives "ABCD" and with 0
+		// gives an empty string. When the value is absent or no longer than longitud, the stored
+		// value is returned as is, which may be null or empty.
+		return recortar(this.getValorResumido(), longitud);
+	}
+
+	private static String recortar(String valor, int longitud) {
+		// Shared by both values, so that the limit means the same for the short and the long one.
+		// The end index of substring is exclusive, so longitud is passed without adjustment.
+		if (valor != null && !valor.isEmpty() && valor.length() > longitud) {
+			return valor.substring(0, longitud);
+		} else {
+			return valor;
+		}
 	}
 
 	public String getValorResumido(int posicionInicial, int posicionFinal) {
@@ -122,11 +129,7 @@
 	}
 	
 	public String getValorNoResumido(int longitud) {
-		if (this.tieneValorNoResumido() && this.getValorNoResumido().length() > longitud) {
-			return this.valorNoResumido.substring(0, longitud-1);
-		} else {
-			return this.getValorNoResumido();
-		}		
+		return recortar(this.getValorNoResumido(), longitud);
 	}
 
 	public String getValorNoResumido(int posicionInicial, int posicionFinal) {
